A flow node can give back the message processor node at one exact location, or all of its nodes at once, but nothing in between. Location strings are paths, so a caller who wants the nodes nested inside a scope, or the nearest registered node around a given location, has to take the strings apart itself. Let the flow node answer both questions, with a location never counting as inside itself. Nodes listed from a flow should also come back in the order they were registered, since today's order is arbitrary. Exact lookup must keep working as it does.

The flow node owns an index of message processor nodes keyed by `ComponentLocation`. Two kinds of question can be put to it today. `findMessageProcessorNode` scans the entries and returns the first whose location string equals the argument, or empty. `findMessageProcessorNodes` streams the values, with or without root nodes. The first treats a location as an opaque string and the second gives no locations back at all.

That loses something the strings carry. A location in this runtime is a path: the flow name, then parts such as `processors` and an index, joined by a slash. A processor inside a scope has the location of the scope as the leading part of its own. So the index already holds the nesting of the flow, but a caller cannot get at it. The keys are private to the class, which means outside code would need to keep its own list of locations to work out what lies inside what. The class that holds the keys is the right place for the answer.

Two directions are useful. Going down, I want every node below a location. Going up, I want the closest registered node around a location. Both rest on one question, whether one location lies inside another, so I put that in a single private helper, `isWithin`, and let `findMessageProcessorNodesWithin` and `findEnclosingMessageProcessorNode` call it with the arguments in opposite roles.

The helper must not be a bare prefix test. Take a flow with nodes at `orders/processors/1` and `orders/processors/10`. The second string starts with the first, yet the two are siblings. Appending the separator to the enclosing location before comparing settles it: `orders/processors/10` does not start with `orders/processors/1/`. The same step makes the relation strict, because a location never starts with itself plus a slash. A caller who also wants the node at the location itself has the exact lookup for that.

With nodes at `orders/processors/0`, `orders/processors/0/processors/0`, `orders/processors/0/processors/1` and `orders/processors/1`, asking the present code for `orders/processors/0` yields one node, the scope, and there is no call that yields its two children. Under the new lines the downward lookup for that string yields exactly those two, and for `orders/processors/1` it yields an empty stream. Asking downward for `orders` yields all four.

Going up, several registered locations may enclose the same one. If `orders` is registered as well, then both `orders`, six characters long, and `orders/processors/0`, nineteen characters long, enclose `orders/processors/0/processors/1`. The nearest is the longest, so I take the maximum by length. There can be no tie: two prefixes of one string with equal length are the same string, and `register` keeps location strings unique. The location asked about need not be registered itself, which matters for a location that points at some part of a processor without a node of its own.

I considered building a real tree of locations, or a map keyed by string. Either would be faster for large flows, but it would add a second structure to keep in step with the index, while the existing lookup already scans linearly. One more scan per question fits what the class does now, so I stay with streams over the entries.

Order needs a decision too. A list of nested nodes is much less useful if it comes out shuffled, and a `HashMap` promises no order; for keys that do not define their own hash it can even differ between runs. Replacing it with a `LinkedHashMap` gives registration order at little cost and leaves lookup by key alone. It also fixes the order of `findMessageProcessorNodes`, which callers will notice, though nobody can sensibly have relied on the old one. Sorting by location string instead would put index 10 before index 2, so I reject that. Whether registration order equals document order depends on how the flow is built; that is probably so, but the comments promise only registration order.

The root node deserves a word. The existing listing drops root nodes unless asked, but the new lookups go by location alone. A root that encloses the given location is a valid answer to the upward question, and hiding it would return empty where a node does exist. In the downward direction a root comes back only if its location really lies below the one given. I say this in the comments so the difference from the plain listing is deliberate and readable.

Odd arguments behave plainly. A location that is unknown or has nothing beneath it gives an empty stream, and one with no registered surroundings gives an empty `Optional`. A trailing slash in the downward argument matches nothing, because the separator is then doubled; I do not normalise it, since the exact lookup does not either. The comments on the class, on the exact lookup and on the listing have to follow, the last because it names the `HashMap` as the source of its order.

Tests should pin down the sibling case with indexes 1 and 10, the exclusion of the location itself, the choice of the nearest of two enclosing nodes, an upward lookup from an unregistered location, and the empty results. One more should register several nodes and check that both the listing and the nested lookup return them in that order. The existing calls to the constructors, `register` and the current lookups keep their signatures, so code that uses them compiles unchanged.

@@ -3,13 +3,15 @@
  * or null when the model has no id. It may carry a root message processor node, and a parent node
  * can be set after construction. It keeps its own index of message processor nodes keyed by
  * ComponentLocation, which callers fill through register; lookups scan that index and compare
- * location strings.
+ * location strings, either whole or as paths, so that the nodes nested in a location and the
+ * nearest node around it can be found as well. The index keeps the order of registration.
  */
 package org.mule.datasense.impl.model.ast;
 
 import com.google.common.base.Preconditions;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -19,6 +21,11 @@
 import org.mule.runtime.ast.api.ComponentAst;
 
 public class MuleFlowNode extends BaseAstNode {
+
+  /**
+   * Separates the parts of a location string, as in flowName/processors/0.
+   */
+  private static final String LOCATION_SEPARATOR = "/";
 
   private final MessageProcessorNode rootMessageProcessorNode;
   private final ComponentAst componentModel;
@@ -32,7 +39,8 @@
     Preconditions.checkNotNull(componentModel);
     setName(componentModel.getComponentId().orElse(null));
     this.rootMessageProcessorNode = rootMessageProcessorNode;
-    this.messageProcessorNodeMap = new HashMap<>();
+    // Linked, so that the lookups returning several nodes follow the order of registration.
+    this.messageProcessorNodeMap = new LinkedHashMap<>();
   }
 
   public MuleFlowNode(ComponentIdentifier componentIdentifier, ComponentAst componentModel) {
@@ -75,7 +83,8 @@
 
   /**
    * Linear scan of the entries; returns the first whose location string equals the argument, or
-   * empty when none does.
+   * empty when none does. Nodes nested in the location are not considered, see
+   * findMessageProcessorNodesWithin for those.
    */
   public Optional<MessageProcessorNode> findMessageProcessorNode(String location) {
     return messageProcessorNodeMap.entrySet().stream()
@@ -86,7 +95,7 @@
 
   /**
    * With includeRoot false, nodes whose isRootMessageProcessorNode is true are dropped; iteration
-   * order is that of the HashMap.
+   * order is that of registration.
    */
   public Stream<MessageProcessorNode > findMessageProcessorNodes(boolean includeRoot) {
     return messageProcessorNodeMap.values().stream()
@@ -96,4 +105,37 @@
   public Stream<MessageProcessorNode> findMessageProcessorNodes() {
     return findMessageProcessorNodes(false);
   }
+
+  /**
+   * Returns the nodes nested at any depth in the given location, in the order of registration. The
+   * node registered at the location itself is not part of the result. Only locations are compared,
+   * so a root node is not treated specially. The location does not have to be registered.
+   */
+  public Stream<MessageProcessorNode> findMessageProcessorNodesWithin(String location) {
+    return messageProcessorNodeMap.entrySet().stream()
+        .filter(entry -> isWithin(entry.getKey().getLocation(), location))
+        .map(Map.Entry::getValue);
+  }
+
+  /**
+   * Returns the nearest node whose location encloses the given one, or empty when there is none.
+   * The node registered at the location itself is never returned, a root node around it can be.
+   * The location does not have to be registered.
+   */
+  public Optional<MessageProcessorNode> findEnclosingMessageProcessorNode(String location) {
+    // All candidates are prefixes of the same string, so the longest is the nearest. There are no
+    // ties, because register keeps location strings unique.
+    return messageProcessorNodeMap.entrySet().stream()
+        .filter(entry -> isWithin(location, entry.getKey().getLocation()))
+        .max(Comparator.comparingInt(entry -> entry.getKey().getLocation().length()))
+        .map(Map.Entry::getValue);
+  }
+
+  /**
+   * The separator is part of the comparison, so that processors/10 is not taken to be nested in
+   * processors/1, and no location is nested in itself.
+   */
+  private static boolean isWithin(String location, String enclosingLocation) {
+    return location.startsWith(enclosingLocation + LOCATION_SEPARATOR);
+  }
 }
